The adapter test covers one tap only: the middle row of three, on freshly made rows. It never checks what happens after the list has redrawn and handed back recycled Row views. A recycled row must delete the item it now shows, not the one it was first bound to. The test also never deletes down to an empty list. Please add cases that tap the first row twice in a row and that empty the list by tapping. The existing case should stay as strict as it is, and its setup should be shared rather than copied.

The single test builds an activity, an anonymous BaseListAdapter subclass, and a ListView. It hands the adapter a removable list of "a", "b" and "c", taps row 1 and checks four things. The adapter now holds "a" and "c", the list has two children, the second child reads "c", and the overridden handleMessage recorded exactly one CALL_DELETE. That is a good check of a single deletion on rows that were all created fresh.

What it does not reach is recycling. In getView a new Row is made only when convertView is null. Otherwise the recycled view goes back to super.getView, which presumably calls setData and setCallHandler on it again. The Row's click listener reads its handler and data fields at click time, so a recycled row should delete whatever it was last bound to. Nothing checks that. In the current case the tap happens before any redraw, so every row is still on its first binding.

Tapping the first row exposes recycling most clearly. With "a", "b", "c" shown, a tap on row 0 removes "a". The list redraws, and row 0, very likely a reused Row, must now show "b". Tapping row 0 again must then remove "b", not try to remove "a" a second time. If the row kept its old item, the second tap would carry "a". The adapter would then either find nothing to remove or remove the wrong thing, and getData would not be just "c".

The other missing case is the empty end. Tapping row 0 three times on "a", "b", "c" should remove "a", then "b", then "c". The last redraw leaves zero children and getData equals an empty list, and handleMessage should have seen CALL_DELETE three times. This pins down that deleting the last remaining item behaves like any other, and that the list survives a redraw with no rows.

All three cases need the same activity, adapter and list, so I want that built once. I am moving the construction into a method marked with JUnit's Before, which means importing org.junit.Before from the library already in use. The activity, list and adapter become fields, and so does the passedOn list the anonymous subclass writes into. The anonymous class then captures the test instance instead of a local variable. passedOn is a final field set at declaration, so it exists before setUp builds the adapter. JUnit makes a fresh test instance per method, so each case starts with an empty passedOn.

I also want two small helpers. One wraps the items in an ArrayList, passes them to setData and idles the main looper. It keeps the existing comment about Arrays.asList returning a fixed-size view. The other performs a click on a given child and idles the looper, since the message only arrives then. I thought about keeping each test fully inline, as the current one is. But three copies of the adapter subclass would hide the one thing that differs between cases, which is the sequence of taps. A JUnit rule or a parameterised runner would be heavier than this needs.

The existing case keeps every one of its assertions. Only its setup and tap move into the helpers, so it still checks getData equals "a", "c", two children, "c" in row 1, and one CALL_DELETE passed on.

For the first-row case I assert after each tap. After the first tap, getData is "b", "c", there are two children, and rows 0 and 1 read "b" and "c". After the second tap, getData is "c", there is one child reading "c", and passedOn holds two CALL_DELETE values. For the emptying case I assert only at the end: getData equals an empty list, there are no children, and passedOn holds three CALL_DELETE values. I compare against Arrays.asList with no arguments so the check relies only on List equality, as the existing assertions already do, and not on the declared type getData returns.

One risk is whether the ListView lays out its children again after each idle. The existing case already depends on that: after its tap and idle it reads the redrawn child count and text, and the new cases use exactly the same sequence. Another is whether CALL_DELETE boxes to an Integer that equals the recorded msg.what values. The current assertion already builds Arrays.asList from the constant and compares it with passedOn, and I build the longer lists the same way.

The comment at the top of the file describes a single check. I am extending it to mention the first-row case with recycled rows and the case that empties the list, so it still matches what the tests check.

@@ -2,7 +2,8 @@
  * Drives BaseListAdapter with a ListView of Row views. Each Row receives its item and the
  * adapter's handler through IData, and a tap sends CALL_DELETE carrying that item. The test checks
  * that the adapter drops the item, that the list redraws with two rows and that the overridden
- * handleMessage still receives the message.
+ * handleMessage still receives the message. Further cases tap the first row twice, so that a
+ * recycled row must delete the item it now shows, and tap rows until the list is empty.
  */
 package com.solrara.lib.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.solrara.lib.interfaces.IData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 /** A row's CALL_DELETE message removes its item from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
+
+  private Activity activity;
+  private ListView list;
+  private BaseListAdapter adapter;
+  // Records the what of each message the adapter passes on, to show that CALL_DELETE reaches the
+  // subclass as well.
+  private final List<Integer> passedOn = new ArrayList<>();
 
   /** A row that asks to be deleted when tapped. */
   static class Row extends TextView implements IData {
@@ -58,11 +67,10 @@
     }
   }
 
-  @Test
-  public void tappedRowDeletesItsItem() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<Integer> passedOn = new ArrayList<>();
-    BaseListAdapter adapter = new BaseListAdapter(activity) {
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    adapter = new BaseListAdapter(activity) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // A new Row is made only when no recycled view is offered, and super.getView is left to
@@ -72,22 +80,34 @@
 
       @Override
       protected void handleMessage(Message msg) {
-        // Records the what of each message the adapter passes on, to show that CALL_DELETE reaches
-        // the subclass as well.
         passedOn.add(msg.what);
       }
     };
-    ListView list = new ListView(activity);
+    list = new ListView(activity);
     activity.setContentView(list);
     list.setAdapter(adapter);
+  }
+
+  /** Hands the items to the adapter and lets the list lay out its rows. */
+  private void showItems(String... items) {
     // Wrapped in an ArrayList, which supports remove, unlike the fixed-size view returned by
     // Arrays.asList.
-    adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+    adapter.setData(new ArrayList<>(Arrays.asList(items)));
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    // Taps the row showing "b". Its message is delivered only when the looper idles.
-    list.getChildAt(1).performClick();
+  /** Taps the row at position. Its message is delivered only when the looper idles. */
+  private void tapRow(int position) {
+    list.getChildAt(position).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void tappedRowDeletesItsItem() {
+    showItems("a", "b", "c");
+
+    // Taps the row showing "b".
+    tapRow(1);
 
     // Only "a" and "c" remain, so the second row must now show "c".
     assertEquals(Arrays.asList("a", "c"), adapter.getData());
@@ -95,4 +115,38 @@
     assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
     assertEquals(Arrays.asList(BaseListAdapter.CALL_DELETE), passedOn);
   }
+
+  @Test
+  public void recycledRowDeletesTheItemItNowShows() {
+    showItems("a", "b", "c");
+
+    tapRow(0);
+    assertEquals(Arrays.asList("b", "c"), adapter.getData());
+    assertEquals(2, list.getChildCount());
+    assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+
+    // Row 0 was bound again to "b", so this tap must delete "b" and not "a" a second time.
+    tapRow(0);
+    assertEquals(Arrays.asList("c"), adapter.getData());
+    assertEquals(1, list.getChildCount());
+    assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals(Arrays.asList(BaseListAdapter.CALL_DELETE, BaseListAdapter.CALL_DELETE), passedOn);
+  }
+
+  @Test
+  public void tappingEveryRowEmptiesTheList() {
+    showItems("a", "b", "c");
+
+    tapRow(0);
+    tapRow(0);
+    tapRow(0);
+
+    assertEquals(Arrays.asList(), adapter.getData());
+    assertEquals(0, list.getChildCount());
+    assertEquals(
+        Arrays.asList(
+            BaseListAdapter.CALL_DELETE, BaseListAdapter.CALL_DELETE, BaseListAdapter.CALL_DELETE),
+        passedOn);
+  }
 }
